An access report made while the device cannot reach the CIP endpoint is lost today: the task tries once, ends, and nothing remembers the report, so offline page visits never show up in the access data. Reports whose connection cannot be opened should be held in memory, up to a sensible limit per endpoint, and sent oldest first once a later report gets an answer, even when that one comes from another CIPConnector. The current report still goes first. Reports that may already have arrived must not be repeated, and the request format stays as it is.

The whole life of a report sits in one AsyncTask. It is started with four strings, appId, serviceId, userInfo and the text of the success flag, and doInBackground returns null whatever became of them. The connector itself holds a context, the last service id and the URL, and none of those can rebuild a report. So when the network is away, the four values disappear with the task and no later call can make up for it.

The first thing in the present lines that touches the network is the test on conn.getResponseCode(). That call opens the connection, sends the request and waits for the status in one go. A failure there can mean that the endpoint was never reached, or that it received everything and was slow to reply. Those two cases need opposite treatment, because sending again is right for the first and risks counting one access twice in the second.

I therefore want the opening of the connection to be its own step. HttpURLConnection has connect() for that, and calling it just before getResponseCode() adds no header and no body. If connect() throws, the endpoint has not seen the report and it is safe to keep. If anything fails after that, I cannot tell, so I let the report go, as happens now.

This gives three outcomes rather than two. UNREACHABLE means that connect() did not complete, ANSWERED means that a status code came back, and FAILED covers the rest, including trouble before connect() such as a URL that does not parse. A boolean would lump a malformed URL together with a dead network, and the queue would then fill with reports that can never be sent. The variable starts as FAILED and moves on as the steps complete, so whichever exception ends the attempt leaves the right value behind.

Any status code counts as ANSWERED, not only 200. A server that replies with 500 has received the report, and I do not know what it recorded before it failed. Repeating on such answers would be a different policy with its own risk of duplicates, so I leave the branch on 200 and its else part deciding what they decide today.

Where the kept reports live matters more than it first seems. An instance field looks natural, but callers build a connector from an activity and a constant URL, and probably drop it when that piece of work is over. A queue inside the instance would go with it. I make the store static and key it by the URL, so a later connector for the same endpoint finds the reports, and one for another endpoint never sends them to the wrong place. The entries are only string arrays, so no activity is held alive by the store.

I also consider retrying inside the task with a pause between attempts. That would occupy a background thread while the device is offline, and on platform versions that run AsyncTasks one after another it would hold up the rest of the app's tasks. It would still lose the report if the outage outlasted the retries. Waiting for a later report to prove that the endpoint is reachable costs nothing in the meantime.

The order within a task is the current report first and the kept ones afterwards, only if the current one is answered. Sending the old ones first would look tidier in the access data, but it would put a backlog in front of a report that goes out at once today. The kept ones follow oldest first, so among themselves they retain their order. The loop stops at the first one that is not answered, which keeps a flaky line from costing a timeout for every entry.

Take a connector whose endpoint cannot be reached and a call with "A007", "menu", "u1" and true. Under the present lines the array {"A007", "menu", "u1", "true"} goes to doInBackground, getResponseCode() throws, null is returned and the array is garbage. Under the new lines connect() throws, sendReport returns UNREACHABLE and that same array goes to the end of the list for the URL. If "A009" follows with the same values while the line is still down, the list holds two entries.

Now the network returns and a third report is made, for instance {"A007", "list", "u1", "true"}. At present the endpoint gets that one request. With the new lines it gets "list" first, then the kept "A007" and "A009" for "menu", and the list is empty. If the line drops again while "A007" is being resent, so that connect() throws, that entry goes back to the front, "A009" stays behind it and the loop ends.

The list needs a bound, since an app can stay offline for a long time. I take 20 per endpoint and let the oldest go when a twenty-first arrives, because recent use is the more useful part. Putting an entry back at the front follows the same rule: if other reports have filled the list while it was out, the returning one is the oldest and is dropped. Twenty small requests are also an acceptable burst for a single task once the line is back.

Tasks may run in parallel on some platform versions, so every access to the map and its lists is synchronized on the map. An entry is taken out before it is sent, not merely looked at, so two tasks cannot both send it. No network call happens while the lock is held, and a task that is waiting on a slow server does not block another one that only wants to keep its report.

Some limits remain and should be known. A late report carries no mark of when the access happened, because a new header would change what the server is given, so it probably counts at its arrival time. The device headers are read from system services when the request is built, so a resent report describes the device as it is then. The store is plain memory and ends with the process; writing user values to disk is a bigger decision than this need justifies.

A test can use a local server and a port with nothing listening. It should pin down that reports made while the port is closed arrive once it opens and another report is answered, that they arrive after that report and in their own order, and that a second connector with the same URL delivers them. It should check that after 21 unreachable reports only the latest 20 come through, and that a server which accepts the connection but never replies does not get the same report again. Because the store is static, each test needs a URL of its own.

@@ -5,6 +5,8 @@
  * headers. The inner DeviceInformation supplies the device headers by reading system services
  * through the outer mContext, and it caches model and carrier per instance. makePageURLForCIP is a
  * separate static helper that builds a page URL in the same query format.
+ * A report whose connection cannot be opened is kept in memory for its endpoint, shared by all
+ * connectors, and is sent again after a later report to that endpoint has been answered.
  */
 package com.cyritro.smart.common.util;
 
@@ -21,13 +23,33 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class CIPConnector {
 
 	private Context mContext;
 	private String mLastServiceId;
 	private String mCIPUrl;
+
+	// Upper bound of kept reports for one endpoint; beyond it the oldest report is dropped.
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	// Unsent reports by endpoint URL, oldest first. Static, so that a report outlives the
+	// connector that made it. Each entry holds the arguments of the AsyncTask in execute order.
+	private static final Map<String, LinkedList<String[]>> sPendingReports =
+			new HashMap<String, LinkedList<String[]>>();
+
+	private enum SendResult {
+		/** A status code came back, whatever its value. */
+		ANSWERED,
+		/** The connection could not be opened, so the endpoint has not seen the report. */
+		UNREACHABLE,
+		/** Any other failure; the report may have arrived and must not be repeated. */
+		FAILED
+	}
 
 	/**
 	 * <b>CIPConnector를 만듭니다.</b><br>
@@ -96,6 +118,33 @@
 		new AsyncTask<String, Void, Void>(){
 			@Override
 			protected Void doInBackground(String... args) {
+				SendResult result = sendReport(args);
+				if(result == SendResult.UNREACHABLE){
+					keepReport(mCIPUrl, args);
+				}else if(result == SendResult.ANSWERED){
+					sendPendingReports();
+				}
+				return null;
+			}
+
+			// Sends the kept reports of this endpoint, oldest first, until none is left or one
+			// of them is not answered.
+			private void sendPendingReports() {
+				String[] report = takeOldestReport(mCIPUrl);
+				while(report != null){
+					SendResult result = sendReport(report);
+					if(result == SendResult.UNREACHABLE){
+						putBackReport(mCIPUrl, report);
+					}
+					if(result != SendResult.ANSWERED){
+						return;
+					}
+					report = takeOldestReport(mCIPUrl);
+				}
+			}
+
+			private SendResult sendReport(String[] args) {
+				SendResult result = SendResult.FAILED;
 
 				HttpURLConnection conn = null;
 				OutputStream out = null;
@@ -140,7 +189,15 @@
 					// screen_id repeats args[2], the userInfo value, not the service id.
 					conn.setRequestProperty("screen_id", args[2]);
 
-					if (conn.getResponseCode() == 200) {
+					// Connecting is a step of its own, so that a report that never left the device
+					// can be told from one that may have arrived.
+					result = SendResult.UNREACHABLE;
+					conn.connect();
+					result = SendResult.FAILED;
+					int responseCode = conn.getResponseCode();
+					result = SendResult.ANSWERED;
+
+					if (responseCode == 200) {
 
 					} else {
 						String testString = "{\"hello\":\"I Love CIP\"}";	
@@ -175,9 +232,43 @@
 						e.printStackTrace();
 					}
 				}
-				return null;
+				return result;
 			}
 		}.execute(appId, serviceId, userInfo, Boolean.valueOf(isSuccess).toString());
+	}
+
+	private static void keepReport(String url, String[] report){
+		synchronized (sPendingReports) {
+			LinkedList<String[]> pending = sPendingReports.get(url);
+			if(pending == null){
+				pending = new LinkedList<String[]>();
+				sPendingReports.put(url, pending);
+			}
+			pending.addLast(report);
+			if(pending.size() > MAX_PENDING_REPORTS){
+				pending.removeFirst();
+			}
+		}
+	}
+
+	// Removes the report as well, so that two tasks never send the same one. Gives null when
+	// nothing is kept for the endpoint.
+	private static String[] takeOldestReport(String url){
+		synchronized (sPendingReports) {
+			LinkedList<String[]> pending = sPendingReports.get(url);
+			return pending != null ? pending.poll() : null;
+		}
+	}
+
+	// Returns a taken report to the front. If the list has filled up meanwhile, this report is
+	// the oldest one and is dropped.
+	private static void putBackReport(String url, String[] report){
+		synchronized (sPendingReports) {
+			LinkedList<String[]> pending = sPendingReports.get(url);
+			if(pending.size() < MAX_PENDING_REPORTS){
+				pending.addFirst(report);
+			}
+		}
 	}
 
 	public class DeviceInformation {
